Logging out never removes the stored free-channel authority, so a full reset (for example when the user switches accounts) still leaves the previous free auth key and token behind. Callers need a way to request that complete wipe. Today's logout behaviour should remain the default.

Today clearLoginData empties the login and session prefs, the check-in cache and the plain "vpn_authority_info" JSON. Its javadoc says plainly that the encrypted free authority key is kept. That key is the one saveAuthorityParam writes under "free_vpn_authority_info", and loadFreeAuthorityParam reads it back. Keeping it is sensible for an ordinary logout, because the notification service falls back to loadFreeAuthorityParam when the plain authority is invalid. But no caller can ask for a clean slate, short of writing the pref key string itself. That would split the key between files and break the pairing rule the class is built around.

I want to keep the existing single-argument clearLoginData exactly as it behaves now, since the login result handlers call it after a failed or expired login. It will delegate to a new two-argument form with the flag set to false. The two-argument form does everything the old body did. When the flag is true, it also writes an empty string to "free_vpn_authority_info" right after the plain authority is emptied. I considered a separate clear method for the free key alone. A separate method would let callers wipe only that key, though, and that pattern does not exist for the plain key either. Tying the option to the full reset keeps it as one operation, just as clearCheckInRule is folded into it.

An empty string is the right value to write. loadFreeAuthorityParam checks TextUtils.isEmpty on the cipher before decrypting and returns null in that case, so nothing is fed to decryptString. A null Context still makes the whole method a no-op, because the new flag sits inside the existing c != null check.

A test should pin both paths. Suppose saveAuthorityParam has stored an auth key and token. After clearLoginData(c), loadFreeAuthorityParam(c) still returns a param that passes isAuthorityValid, exactly as it does now. After clearLoginData(c, true), it returns null while loadAuthorityParam also returns null. The login ID should read as 0 in both cases, so hasLoginId is false.

@@ -179,6 +179,15 @@
      * authority key is kept.
      */
     public static void clearLoginData(Context c) {
+        clearLoginData(c, false);
+    }
+
+    /**
+     * Same as clearLoginData(Context); when clearFreeAuthority is true the encrypted free
+     * authority key is emptied as well, so loadFreeAuthorityParam returns null until
+     * saveAuthorityParam stores a new pair.
+     */
+    public static void clearLoginData(Context c, boolean clearFreeAuthority) {
         if (c != null) {
             // Prefs are reset directly because the UserSession setters below skip writing empty or
             // zero values while its getters reload from prefs whenever memory is empty; without
@@ -207,6 +216,9 @@
 
             //通道权限
             VpnUtils.putStringPref(c, "vpn_authority_info", "");
+            if (clearFreeAuthority) {
+                VpnUtils.putStringPref(c, "free_vpn_authority_info", "");
+            }
 
             VpnUtils.putStringPref(c, "key_user_property_list", "");
         }
